Each month page shows a "no works" message when its first load comes back empty. A later pull-to-refresh that returns nothing does not. The grid is cleared and the page goes blank, with no message and nothing to tap. The same happens when the first empty page arrives after the overlay is already gone.

An empty page should always show the no-content message, whether it comes from the first load or a refresh. A refresh that brings items back should clear the message. When the view is torn down, a leftover overlay from the old view must not be reused.

The fragment loads one month of past dubs into a two-column grid. Page 1 is requested from three places: the lazy first load, pull-to-refresh, and the reload click on the overlay. `onListResponse` treats `pageNo == 1` in two ways. If no adapter exists yet, it builds the adapter and grid, then either turns the overlay into the no-content view or removes the overlay. If an adapter already exists, it calls `adapter.setmData(list)` and then `removeLoadingView()` no matter what the list holds.

That second branch is where the gap is. On a refresh the overlay has usually been removed already by the first successful load, so `loadingView` is null. When the refresh returns zero items, `setmData` empties the grid and `removeLoadingView` does nothing. The load-more switch goes off because `list.size() >= 20` is false for 0. The user is left with a blank page. There is no "暂无作品" text and no reload button, only the pull gesture.

The first-load branch has a milder version of the same problem. For an empty list it calls `loadingView.showNoContentView(true, -1, "暂无作品")` only if `loadingView` is not null. Otherwise it falls back to `removeLoadingView()`, which is a no-op when the field is already null. So the empty message appears only when an overlay happens to still exist. The fallback never produces a message.

What I want is one place that means "this page is empty, show it". If an overlay already exists, that place reuses it. If not, it adds a fresh one through the existing `showLoadingView()` and then switches it to the no-content view. Both page-1 branches then call that helper for an empty list and `removeLoadingView()` for a non-empty one.

I reuse `showLoadingView()` instead of building a `PageLoadingView` inline for two reasons. It already adds the overlay to `container`, catches and logs setup failures, and wires the reload click to reset `pageNo` to 1 and request again. The empty view produced after a refresh therefore behaves exactly like the one produced on first load, including its reload action. `showLoadingView()` also calls `startLoading()` before the no-content switch. That matches the current first-load path, where the overlay was started when the load began and then turned into the no-content view.

The helper checks `getContext()` first, like its neighbours. `showLoadingView()` returns early without a context, and `onListResponse` already bails out when detached, so this check is mostly a belt-and-braces match of local style. After calling `showLoadingView()` the helper checks `loadingView` for null again before using it. Inside `showLoadingView()` the only line that assigns that field is the constructor line at the top of the try, so it will normally be set. The recheck just keeps the helper from throwing if the constructor itself throws.

Reusing an existing overlay raises a new question: can `loadingView` point at an overlay that belongs to a destroyed view? Today `onDestroyView` only nulls `adapter`, so that the next visible pass rebuilds against the new view. `loadingView` is left as it was. Suppose the view is destroyed while an overlay is up, for example the no-content view of an empty month. The field then still holds that overlay and `container` still points at the old layout. When the view comes back, the first load calls `showLoadingView()`, which assigns a new overlay, so the current code happens to get away with it.

With my helper checking `loadingView == null` to decide whether to create one, keeping a stale reference becomes riskier. So in `onDestroyView` I call `removeLoadingView()` while the old `container` is still the one the overlay sits in, which also stops its loading animation. I then set `loadingView` to null explicitly. The explicit null covers the case where `removeLoadingView` returned early for lack of a context. `onDestroy` still calls `removeLoadingView()` afterwards, and with the field already null that is harmless.

Here are two concrete runs. Say a month has been loaded with items, the overlay is gone, and the user pulls to refresh. The server answers "0000" with an empty list. Today the adapter is emptied, nothing is shown, and load-more is switched off. With the new lines the adapter is still emptied and load-more still switched off, but the helper finds `loadingView` null. It adds a fresh overlay and shows the no-content view with "暂无作品", and its reload click starts again from page 1.

Now the user taps reload on that view and the server returns 12 items. `pageNo` is 1 and the adapter exists, so `setmData` gets the 12 items. Because the list is not empty, `removeLoadingView()` clears the overlay. Load-more stays off since 12 is below 20. Today the same tap can't happen at all, because there is no overlay to tap.

The first-load branch with an empty list keeps its behaviour when an overlay is present: the same `showNoContentView(true, -1, "暂无作品")` call on the same object. The only difference is when no overlay exists at that moment. It now gets one instead of silently showing nothing.

Load-more pages are untouched. An empty later page still goes through `adapter.addAll`, and the grid keeps what it had, so there is nothing to announce. The non-success branch and the handler's failure branches are also outside this work. They report errors rather than emptiness, and I leave them reporting the way they do.

Comments need updating in a few places. The header should say that an empty page 1 shows the no-content view on refresh as well. `loadingView` deserves a short note that it serves both the loading and the empty state. The refresh branch needs a comment explaining the empty/non-empty split. The existing comment in `removeLoadingView` about nulling the field stays true, and so does the `showLoadingView` doc.

A test should pin down four things for the refresh branch with an existing adapter. An empty "0000" reply leaves an overlay attached to `container` in its no-content state. A non-empty reply afterwards leaves `loadingView` null and the overlay detached. An empty first load with `loadingView` already null still ends with a no-content overlay. After `onDestroyView`, `loadingView` is null, so a following empty refresh against the new view creates a fresh overlay in the new container and not the old one.

@@ -4,8 +4,9 @@
  * setUserVisibleHint loads at once when it is known, or sets pendingLoad so onStart does it, and
  * both paths show a loading overlay and request page 1 after 300 ms. requestPastDubList posts
  * pageNo with 20 rows; the handler hands replies to onListResponse, which builds, replaces or
- * extends the adapter by page and enables load-more only after a full page. Failures roll pageNo
- * back.
+ * extends the adapter by page and enables load-more only after a full page. An empty page 1, from a
+ * first load or a refresh, shows the no-content view; a refresh with items clears it. Failures roll
+ * pageNo back.
  */
 package com.melnelix.z92waiyu.show.fragment;
 
@@ -62,6 +63,10 @@
     public int pageNo = 1;
     public NetFriendRecommendAdapter adapter;
     public FrameLayout container;
+    /**
+     * Overlay in container that shows either the loading state or the no-content view of an empty
+     * page; null when no overlay is attached.
+     */
     public PageLoadingView loadingView;
     /**
      * Set when the page became visible before the month index was known; onStart then performs the
@@ -286,11 +291,7 @@
                     // An empty first page turns the overlay into the no-content view instead of
                     // removing it.
                     if (list.isEmpty()) {
-                        if (loadingView != null) {
-                            loadingView.showNoContentView(true, -1, "暂无作品");
-                        }else{
-                            removeLoadingView();
-                        }
+                        showEmptyView();
                     }else{
                         removeLoadingView();
                     }
@@ -299,7 +300,13 @@
                         // Refresh replaces the adapter's data with the new page.
                         adapter.setmData(list);
                     }
-                    removeLoadingView();
+                    // A refresh that comes back empty shows the same no-content view as an empty
+                    // first load; one with items clears it.
+                    if (list.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        removeLoadingView();
+                    }
                 }
             } else {
                 if (adapter != null) {
@@ -346,6 +353,22 @@
         }
     }
 
+    /**
+     * Shows the no-content view of an empty page, reusing the current overlay or adding a fresh one
+     * when it has already been removed, so its reload click still restarts from page 1.
+     */
+    public final void showEmptyView() {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadingView == null) {
+            showLoadingView();
+        }
+        if (loadingView != null) {
+            loadingView.showNoContentView(true, -1, "暂无作品");
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public final void removeLoadingView() {
         // Skipped when detached, in which case loadingView keeps its value.
@@ -368,6 +391,10 @@
         // Dropping the adapter makes the next visible pass treat the page as unloaded and rebuild
         // it against the new view.
         adapter = null;
+        // The overlay belongs to the old container; clear it so the empty view is never reused
+        // across views.
+        removeLoadingView();
+        loadingView = null;
     }
 
     @Override
